The crop screen copies the frame's width and height into the shared crop size whenever Crop or Done is tapped, even when the frame reports 0. That happens before the first layout pass, or while the frame is still empty because the picked image loads asynchronously. A zero size then reaches the cutter, whose bitmap needs both sides above zero, and the next screen fails.

A tap that comes before the frame has a usable size should leave the last good size alone. It should tell the user to try again, and it should neither switch to the crop view nor open the cutter.

Both click listeners read the frame size the same way today. They assign cropFrame.getHeight() to cropHeight and cropFrame.getWidth() to cropWidth, with no check. The crop listener then swaps the image view for a new PolygonCropView. The done listener sets returnToCutter to false and starts ImageCutActivity with request code 20. The comments explain why the size is read at click time: by then the frame has usually been laid out, so the value is the real on-screen size and not the 700x500 placeholder from onCreate. The word "usually" carries the risk.

A view's getWidth and getHeight are 0 until its first layout pass. They can also be 0 while a frame that wraps its content has nothing in it yet. loadImage fills imageView asynchronously through the loader, so a frame sized by its content probably has no height until the image arrives. A quick tap on Crop or Done in that window writes a zero into one or both static fields.

Both consumers of those fields suffer. PolygonCropView only takes its bitmap size from cropHeight and cropWidth when both are above zero. With a zero it silently skips that branch, and the user gets an outline on a surface with no area. The cutter calls Bitmap.createBitmap(CropImageActivity.cropWidth, CropImageActivity.cropHeight, ARGB_8888). The platform rejects a zero side with an IllegalArgumentException, so Done on an unmeasured frame leads straight to a crash on the next screen.

Take an example. With the frame laid out at 1080 by 1400, both listeners store 1080 and 1400 today and will store exactly the same after the fix. With the frame still at 0 by 0, today's Crop stores 0 and 0 and builds a crop view anyway, and Done stores 0 and 0 and launches the cutter, which cannot make its bitmap. After the fix the same taps show a short toast, leave cropWidth and cropHeight at their previous values (700 and 500 right after onCreate), and do nothing else. A frame of 1080 by 0 is treated the same as 0 by 0, because a single zero side breaks createBitmap just as surely.

I want one place that reads the frame and decides whether the reading is usable, because both listeners need the same rule. I will add a small method, storeFrameSize. It takes the frame's width and height. If either is not positive, it falls back to getMeasuredWidth and getMeasuredHeight, since a frame that has been measured but not yet laid out already knows its size there. If the pair is still not positive on both sides, it shows a toast and returns false without touching the statics. Otherwise it stores the pair and returns true. The width and height are judged as a pair, never side by side. Keeping an old height next to a fresh width would hand on a shape that matches neither the old frame nor the new one.

I considered an alternative: keep the placeholders and launch anyway. The cutter would no longer crash, but it would cut a 700x500 bitmap from a view that was never drawn at that size, which is wrong output rather than a clear refusal. Another option is to defer the action with a post or a global layout listener. That would fire a crop or a launch at a moment the user did not choose, and it would make the click asynchronous where it is synchronous now. Refusing the tap with a message is the smallest honest behaviour.

In the crop listener the check moves ahead of the "Crop image with fingure touch" toast, so an early tap shows only the not-ready message and the image view stays in the frame. In the done listener the check comes first, so returnToCutter is not reset and no activity starts when the size is unusable. The existing comments need adjusting. The field comment about the defaults, the click-time comment and the launch comment should say that only a positive size replaces the stored one. The placeholder comment in onCreate should note that an early tap leaves those values in place. The new toast follows the file's existing Toast.makeText style with the application context and LENGTH_SHORT.

Callers keep what they get today whenever the frame has a real size. The cutter still reads cropWidth and cropHeight as plain ints, and PolygonCropView still sees positive values in the common case. The difference is that these fields can no longer become zero through this screen. The robolectric test reads crop.cropView after tapping Crop and divides by cropWidth, so it already depends on a laid-out frame with a positive width. Its path through the crop listener therefore behaves exactly as before.

A test should pin down three things. A laid-out frame still produces the frame's exact width and height in the statics and a crop view as the frame's first child. A frame forced to zero size leaves cropWidth and cropHeight at their earlier values and keeps the image view in the frame after Crop. Done on such a frame starts no ImageCutActivity and leaves returnToCutter untouched. A frame with only one zero side should behave like the fully empty one.

@@ -42,7 +42,7 @@
     public static Boolean cropRequested;
     /**
      * These static defaults are replaced by 700x500 in onCreate and later by the frame's real size
-     * on a click.
+     * on a click, but only once the frame reports a positive width and height.
      */
     public static int cropWidth = 500;
     public static int cropHeight = 500;
@@ -54,11 +54,13 @@
 
         @Override
         public void onClick(View view) {
+            // The size is read at click time, after layout, so it is the frame's actual on-screen
+            // size rather than the placeholder values from onCreate. A frame without a usable
+            // size gets no crop view, since the outline would have no area to be drawn on.
+            if (!CropImageActivity.this.storeFrameSize()) {
+                return;
+            }
             Toast.makeText(CropImageActivity.this.getApplicationContext(), "Crop image with fingure touch", Toast.LENGTH_SHORT).show();
-            // The size is read at click time, after layout, so it is the frame's actual on-screen
-            // size rather than the placeholder values from onCreate.
-            CropImageActivity.cropHeight = CropImageActivity.this.cropFrame.getHeight();
-            CropImageActivity.cropWidth = CropImageActivity.this.cropFrame.getWidth();
             // Every click builds a fresh crop view in place of the earlier one.
             CropImageActivity.this.cropFrame.removeView(CropImageActivity.this.cropView);
             CropImageActivity.this.cropView = new PolygonCropView(CropImageActivity.this);
@@ -90,13 +92,40 @@
 
         @Override
         public void onClick(View view) {
-            CropImageActivity.cropHeight = CropImageActivity.this.cropFrame.getHeight();
-            CropImageActivity.cropWidth = CropImageActivity.this.cropFrame.getWidth();
+            // The frame size is captured before launch so the cutter sees this screen's
+            // dimensions. Without a usable size the cutter would be asked for a bitmap with a
+            // zero side, so the launch waits until the frame has been laid out.
+            if (!CropImageActivity.this.storeFrameSize()) {
+                return;
+            }
             CropImageActivity.returnToCutter = false;
-            // The frame size is captured before launch so the cutter sees this screen's
-            // dimensions. Request code 20 identifies the returned result.
+            // Request code 20 identifies the returned result.
             CropImageActivity.this.startActivityForResult(new Intent(CropImageActivity.this, ImageCutActivity.class), 20);
         }
+    }
+
+    /**
+     * Copies the frame's current pixel size into cropWidth and cropHeight. Before the first
+     * layout pass, or while the frame is still empty, a side reads as 0; storing that would hand
+     * the polygon view and the cutter an empty area, so in that case the earlier values are kept,
+     * the user is told to try again and false is returned.
+     */
+    boolean storeFrameSize() {
+        int width = this.cropFrame.getWidth();
+        int height = this.cropFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            // getWidth and getHeight stay 0 between measuring and layout, so the measured size
+            // is the next best reading of the same frame.
+            width = this.cropFrame.getMeasuredWidth();
+            height = this.cropFrame.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getApplicationContext(), "Image is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return true;
     }
 
     /**
@@ -117,7 +146,8 @@
         // FIT_XY stretches the image to the full frame, so the image fills the same area whose
         // size is later handed on.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // These are placeholders until the frame has been laid out.
+        // These are placeholders until the frame has been laid out; a click that finds the frame
+        // without a size leaves them in place.
         cropHeight = 500;
         cropWidth = 700;
         this.cropFrame.removeView(this.cropView);
